The off-duty date picker only lets a person tick dates one box at a time, and only by hitting the small checkbox itself. Tapping the date text on a row does nothing. The sheet also has no easy way to tick or clear all fourteen days at once, or to ask how many dates are picked and which ones. Every caller has to walk the list itself. Rows can also write to the wrong date if the list shifts after they are bound.

Wanted: a tap anywhere on a row toggles it, and clicks always update the date the row is showing. The adapter should also check or clear the whole list in one call, telling the listener about every row that changes, and it should report the checked dates and their count.

The adapter binds each FourteenDayList to a row with a checkbox and a title. In onBindViewHolder it copies the item's clicked flag into the box. It then attaches a click listener to the box only. That listener writes isChecked back into dates.get(position) and calls listener.onDateChecked(position). The position it uses is the one captured when the row was bound. Nothing is attached to holder.itemView, so a tap on the date text probably does nothing unless the row layout makes the whole row clickable on its own. That is unlikely for a plain checkbox-and-title row.

The sheet that uses this adapter reads results through getDates. It does this more than once, in one place through a local adapter reference and in another through its offDutyAdapter field. It implements onDateChecked itself. So today, anything like "select all" or "how many are picked" has to be written in the sheet. It loops over the returned list, flips flags and has to remember to redraw the rows and call its own onDateChecked. That logic belongs to the adapter, which owns the flags and the rows.

There is also a quieter weakness in the click lambda. It closes over the bound position. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted. So a row bound at position 4 still writes to index 4 after an item above it is removed, even though it now shows the date at index 3. If that row was the last one, dates.get(4) throws. The lambda should read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is on its way out and the click is ignored.

For the row tap, I want the title and the padding around the box to behave like the box. The simplest faithful way is to let itemView's click call holder.getCheckBox().performClick(). CompoundButton.performClick toggles first and then runs the box's click listener. So a row tap goes through exactly the same write-back and callback as a direct tap, and the existing comment about isChecked already holding the new state stays true. A tap on the box itself is consumed by the box, so it does not toggle twice. I prefer this to a second listener that flips the model and calls setChecked, because that would duplicate the write-back and could drift out of step with it.

For bulk selection I am adding setAllChecked(boolean). It walks the list and only touches items whose flag differs from the target. For each of those it stores the flag, calls listener.onDateChecked(i) and then redraws that row with notifyItemChanged(i). The listener call is the key choice. The listener contract today is "a date's flag changed, here is its position". The sheet already reacts to that, so reporting each bulk change the same way keeps it in sync without any change on its side.

I considered a separate "all changed" callback. The interface has one method, and adding one would break every implementer. A default method would need care about the platform's Java level. I also considered notifyDataSetChanged, but that redraws every row and drops item animations. Per-row notifications for rows that really changed are cheaper and more precise.

To keep the two paths identical, the store-and-notify step becomes one private helper. It takes a position and a state, sets the item's clicked flag and calls the listener. The click lambda calls it with the live position and the box's isChecked. setAllChecked calls it for each changed row and then asks for a redraw. The click path needs no redraw, because the box already shows its own new state.

The read side gets three small methods. getCheckedDates returns a new ArrayList of the items whose flag is set, in list order. The items are the same objects as in the adapter's list, so mutating one is visible through getDates too. I say so in its comment. getCheckedCount counts set flags. areAllChecked returns true only when the list is non-empty and the count equals the size. An empty list therefore reports false, which suits a "select all" toggle: with nothing to select, the control should not appear fully selected. getDates keeps its exact behaviour of returning the live list, so existing callers still get what they get today.

Two examples. Take three dates with flags false, true, false. Today a caller wanting everything ticked must set flags on getDates itself, redraw and fire its own callback. With setAllChecked(true), rows 0 and 2 change and row 1 is skipped. notifyItemChanged and onDateChecked run for 0 and then 2. Afterwards getCheckedCount is 3, areAllChecked is true, and getCheckedDates holds all three in order. Calling setAllChecked(true) again changes nothing and fires no callbacks.

Second example: fourteen rows, and the caller removes index 0 with notifyItemRemoved(0). Today, tapping the row now showing the old index-5 date writes to dates.get(5), a different day, and reports 5. With the live position, the same tap writes to index 4, the date on screen, and reports 4.

Edge cases. A click during a removal animation yields NO_POSITION and is dropped rather than indexing past the end. setAllChecked(false) on an already clear list is a no-op. Comments must also stay true. The header comment, the note on the dates field ("modified in place by checkbox clicks") and the getDates comment ("changed by the user") all need to mention row taps and the bulk setter. The field comment must say the list is modified in place by row clicks and by setAllChecked.

Tests should pin down several things. setAllChecked fires onDateChecked exactly once per changed row, in ascending order, and never for unchanged rows. getCheckedCount and getCheckedDates agree with the flags after mixed clicks. areAllChecked is false for an empty list. A click after an upstream removal updates the item currently shown. And a performClick on itemView toggles the flag and reports the same position as a direct box click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FourteenDayList dates as rows, each with a checkbox. Each row's checked state
- * lives in the item's clicked flag, so it survives view recycling. A click writes the box's new
- * state back into that item and then notifies the listener with the row position. getDates hands
- * back the same list, so the caller can read every flag after the user is done.
+ * lives in the item's clicked flag, so it survives view recycling. A click on the box, or anywhere
+ * else on the row, writes the box's new state back into that item and then notifies the listener
+ * with the row position. The whole list can also be checked or cleared at once, and the checked
+ * dates and their count can be read at any time. getDates hands back the same list, so the caller
+ * can read every flag after the user is done.
  */
 package dutylogs;
 
@@ -22,7 +24,7 @@
 
 public final class OffDutyDateAdapter extends RecyclerView.Adapter<OffDutyDateAdapter.DateViewHolder> {
     /**
-     * The list passed in is kept as is and modified in place by checkbox clicks.
+     * The list passed in is kept as is and modified in place by row clicks and by setAllChecked.
      */
     private final ArrayList<FourteenDayList> dates;
     private final OnDateCheckedListener listener;
@@ -69,10 +71,55 @@
 
     /**
      * Returns the adapter's own list, not a copy, so it includes every clicked flag changed by the
-     * user.
+     * user or by setAllChecked.
      */
     public final ArrayList<FourteenDayList> getDates() {
         return this.dates;
+    }
+
+    /**
+     * Returns the dates whose clicked flag is set, in list order. The items are the same objects
+     * as in getDates, so changing one here changes the adapter's list as well.
+     */
+    public final ArrayList<FourteenDayList> getCheckedDates() {
+        ArrayList<FourteenDayList> checked = new ArrayList<>();
+        for (FourteenDayList date : this.dates) {
+            if (date.getClicked()) {
+                checked.add(date);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (FourteenDayList date : this.dates) {
+            if (date.getClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every date is checked.
+     */
+    public final boolean areAllChecked() {
+        return !this.dates.isEmpty() && getCheckedCount() == this.dates.size();
+    }
+
+    /**
+     * Sets every date's clicked flag to the given state. Only rows whose flag actually changes are
+     * redrawn, and the listener is told about each of them in list order, just as if the user had
+     * clicked it.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (this.dates.get(i).getClicked() != checked) {
+                storeChecked(i, checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,11 +135,27 @@
         holder.getCheckBox().setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(OffDutyDateAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(holder, "$holder");
+            // The holder's current position is read at click time rather than the bound one,
+            // because rows that shift after binding are not rebound and would update the wrong date.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The CheckBox toggles itself before its click listener runs, so isChecked already
             // gives the new state that is stored here.
-            OffDutyDateAdapter.this.dates.get(position).setClicked(holder.getCheckBox().isChecked());
-            OffDutyDateAdapter.this.listener.onDateChecked(position);
+            OffDutyDateAdapter.this.storeChecked(current, holder.getCheckBox().isChecked());
         });
+        // A tap elsewhere on the row goes through the box's own click, so it toggles the box and
+        // runs the same write-back as a direct tap on the box.
+        holder.itemView.setOnClickListener(view -> holder.getCheckBox().performClick());
+    }
+
+    /**
+     * Stores a row's new checked state in its item and reports the row to the listener.
+     */
+    private void storeChecked(int position, boolean checked) {
+        this.dates.get(position).setClicked(checked);
+        this.listener.onDateChecked(position);
     }
 
     @Override
